The app list's paging goes out of step with what is on screen when a load brings nothing back. If a pull-down or a broadcast refresh fails while several pages are shown, the page counter is left at 1. The next pull-up then asks for page 2 again and appends rows that are already listed. A first page in which every entry has no address shows an empty list instead of the empty state. A failed or empty first load also never ends the pull. A failed load should leave the list and its paging as they were.

Paging in this fragment rests on one package-visible counter, page. It holds the number of the page last asked for. initData sets it to 1 for a first load, for a reload from refresh, or for a pull-down (getCurrentMode() == PULL_FROM_START). For a pull-up (PULL_FROM_END) it runs page++. onRequestFinish reads page to decide what to do with the rows: on page 1 it clears the list and refills it, and on any other page it appends.

The weakness is that page changes before the request is sent, and afterwards nothing records which page is really on screen. onRequestFinish tries to repair a failed load after the fact. When the adapter already exists and the reply is null or empty, it runs "if (page > 1) page--". That repair works for a failed pull-up. It does not work for a failed reload, because initData has already set page to 1 and the guard keeps it there, while the list still shows every page it had before.

Here is a concrete case. Three pages are shown, so page is 3. The user pulls down, or another screen sends the CART_BROADCAST "refresh", and the reply is null. initData has set page to 1. onRequestFinish takes the no-rows branch, sees page is not above 1, leaves it at 1, ends the pull and keeps the old list. The next pull-up runs page++, sends page=2 and appends the page 2 rows a second time, below rows that already include them. The pull-up after that repeats page 3, which the user has also already seen.

The second weakness is the address filter on the first load. The current code tests datas.isEmpty() before it calls KpyxBean.dropEntriesWithoutAddress(datas). Suppose the first reply holds, say, five entries and none of them has an address. The test passes, the filter empties the list, and the code shows the content view, builds an AppListAdapter over an empty list and stamps the header. The user sees a blank list instead of the empty state. The field comment on appListAdapter says it stays null until the first non-empty reply is shown, and in this case that promise is broken too.

The third weakness is smaller. When the adapter is still null, the fail and empty branches never call onRefreshComplete. Any pull state that is active at that moment stays on its refreshing label.

My fix is to record the page that is actually shown separately from the page requested. I add a private field, loadedPage, which is 0 until the first load succeeds. The only place that moves it is the success path of onRequestFinish, which sets it to page. A reply that brings no rows sets page back to loadedPage. In the case above, the failed pull-down leaves page at 3, and the next pull-up sends page=4. That is the outcome the task asks for.

For the same reason, the pull-up branch in initData computes page = loadedPage + 1 instead of page++. Once a failure puts page back, the two give the same number. The difference is that the new form counts from the rows on screen, not from whatever request went out last, which is what the counter is meant to track. I keep the else-if on PULL_FROM_END unchanged, and the first-load and reload branch is unchanged too.

I also considered keeping the decrement idea and saving the old page before a reload. That would spread the repair across initData and refresh and still rest on guessing backwards from the request. A single "last shown" value that only a displayed reply can advance is simpler and covers reloads and pull-ups the same way. I keep page itself, with its name and package-level visibility, because other code in the package may read it. Only its comment changes, to say it is the page in flight or last answered.

Next I restructure onRequestFinish. The reply with no rows is handled first: page goes back to loadedPage. If there is no adapter yet, the fail view is shown for null and the empty view for an empty list, as today. The pull is then ended and the method returns. On every other path the filter runs before anything is shown. On a first load, a list emptied by the filter now leads to the empty view and onRefreshComplete, and appListAdapter stays null, so the next load is still a first load and initData keeps sending page 1. On a later load I deliberately keep today's handling of a page that filters down to nothing. That page still counts as loaded, and loadedPage moves to it, because the server did return it. If it were treated as a failure, a pull-up would keep asking for the same page of address-less entries and never get past it.

The success path now ends in one place. After a new adapter is set, or after the existing list is cleared or appended and notifyDataSetChanged runs, loadedPage takes the value of page, the pull is ended and the header's last-updated label is stamped. One thing differs from today: onRefreshComplete now also runs after a successful first load, which used to skip it. The library's onRefreshComplete probably acts only while a refresh is showing, so in the usual case, where the first load does not come from a gesture, this does nothing. Every exit of onRequestFinish now ends the pull.

Some edge cases need checking. A failed first load sets page to loadedPage, which is 0. That does no harm, because a null adapter makes initData force page 1 before the next request. A failed pull-up gives exactly what the old decrement gave: with pages 1 and 2 shown, the failed request for 3 sets page back to 2, and the next pull-up asks for 3 again. A successful pull-down sets loadedPage to 1, so paging restarts from page 1 as it does today. A reply that arrives after the user has started a different kind of request can still land on the wrong page number. That problem exists today, and this change neither fixes it nor makes it worse.

Several comments would become false and have to be corrected. The appListAdapter field comment now says the adapter waits for a reply that still has rows after filtering. The page comment describes the new meaning and points to loadedPage. The example in initData adds the case of a failed pull-down followed by a pull-up. The comment in refresh says a reply with no rows leaves the list and its page count as they were. The note about midnight showing as hour 24 moves with the single remaining header stamp.

A test should cover the following. Load three pages, answer a reload with null, then pull up and check that the request carries page=4 and that the list keeps the same rows. Answer a first load with entries that all lack an address and check that the empty view is shown and the adapter stays null. Answer a later page in the same way and check that the next pull-up moves on to the following page. Finally, check that onRefreshComplete is reached on the fail, empty and success paths, both before and after the first load.

@@ -62,8 +62,9 @@
     private PullToRefreshListView pullToRefreshView;
 
     /**
-     * Stays null until the first non-empty reply is shown; initData and onRequestFinish both read
-     * null as "first load", so nothing else may assign it.
+     * Stays null until the first reply that still has rows after entries without an address are
+     * dropped is shown; initData and onRequestFinish both read null as "first load", so nothing
+     * else may assign it.
      */
     private AppListAdapter appListAdapter;
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -162,16 +163,22 @@
         });
     }
     /**
-     * Last page number requested: reset to 1 on a reload and raised by one before each load-more
-     * request.
+     * Page number of the request in flight or last answered: 1 on a reload and one past
+     * loadedPage on a load-more request. A reply that brings no rows sets it back to loadedPage.
      */
     int page;
+    /**
+     * Highest page whose rows are on screen; 0 until the first load succeeds. Only a reply that
+     * is shown moves it, so a failed reload or load-more leaves it matching the list.
+     */
+    private int loadedPage;
     @Override
     public void initData() {
         TreeMap<String, String> params = new TreeMap<String, String>();
         // A null adapter forces page 1 even on a pull-up, since nothing is loaded yet. Example:
         // the first load sends page=1, pagesize=7; two pull-ups send page=2, then page=3; a
-        // pull-down sends page=1 again.
+        // pull-down sends page=1 again. If that pull-down brings no rows, the next pull-up still
+        // sends page=4, since the three pages shown stay on screen.
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             reload = false;
             page = 1;
@@ -179,7 +186,9 @@
             params.put("page", page+"");
             params.put("pagesize", pagersize+"");
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
+            // Counted from the pages on screen, not from the last request, so a request that
+            // failed cannot make this repeat a page.
+            page = loadedPage + 1;
             int pagersize = 7;
             params.put("page", page+"");
             params.put("pagesize", pagersize+"");
@@ -204,52 +213,57 @@
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
         }
-        // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-        if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-            if (page > 1) {
-                page--;
+        // A reply that brings no rows ends the pull and shows nothing new: page goes back to the
+        // last page on screen, so a failed pull-up gives its page back and a failed reload keeps
+        // the page count of the rows that stay shown.
+        if (datas == null || datas.isEmpty()) {
+            page = loadedPage;
+            // Before the first load the state layout tells a failure from an empty reply; after
+            // it the shown list stays exactly as it was.
+            if (appListAdapter == null) {
+                if (datas == null) {
+                    stateLayout.showFailView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
             pullToRefreshView.onRefreshComplete();
-        }
+            return;
+        }
+        KpyxBean.dropEntriesWithoutAddress(datas);
         if (appListAdapter == null) {
-            if (datas == null) {
-                stateLayout.showFailView();
-            } else {
-                if (datas.isEmpty()) {
-                    stateLayout.showEmptyView();
-                } else {
-                    KpyxBean.dropEntriesWithoutAddress(datas);
-                    stateLayout.showContentView();
-
-                    // The adapter is created only here; after this, every reply takes the else
-                    // branch and edits its list.
-                    appListAdapter = new AppListAdapter(datas);
-                    pullToRefreshView.setAdapter(appListAdapter);
-
-                    // kk is the 1–24 hour field, so a load at midnight is labelled with hour 24.
-                    headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-                }
-            }
+            if (datas.isEmpty()) {
+                // Every entry of the first page lacked an address, so there is nothing to list;
+                // the adapter stays null and the next load is still a first load.
+                stateLayout.showEmptyView();
+                pullToRefreshView.onRefreshComplete();
+                return;
+            }
+            stateLayout.showContentView();
+
+            // The adapter is created only here; after this, every reply takes the else
+            // branch and edits its list.
+            appListAdapter = new AppListAdapter(datas);
+            pullToRefreshView.setAdapter(appListAdapter);
         } else {
-            // A null or empty reply leaves the shown list exactly as it was.
-            if (datas != null && !datas.isEmpty()) {
-                // Pull-down replaces the list with page 1; pull-up keeps existing rows and appends
-                // the new page below them.
-                KpyxBean.dropEntriesWithoutAddress(datas);
-                if (page == 1) {
-                    appListAdapter.getDatas().clear();
-                }
-
-                // The new items go into the list that getDatas returns, and notifyDataSetChanged
-                // then redraws the rows.
-                appListAdapter.getDatas().addAll(datas);
-                appListAdapter.notifyDataSetChanged();
-                // Ends the pull state so the header or footer stops showing its refreshing label.
-                pullToRefreshView.onRefreshComplete();
-
-                headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            }
-        }
+            // Pull-down replaces the list with page 1; pull-up keeps existing rows and appends
+            // the new page below them. A later page whose entries all lacked an address still
+            // counts as loaded, since the server did return it.
+            if (page == 1) {
+                appListAdapter.getDatas().clear();
+            }
+
+            // The new items go into the list that getDatas returns, and notifyDataSetChanged
+            // then redraws the rows.
+            appListAdapter.getDatas().addAll(datas);
+            appListAdapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        // Ends the pull state so the header or footer stops showing its refreshing label.
+        pullToRefreshView.onRefreshComplete();
+
+        // kk is the 1–24 hour field, so a load at midnight is labelled with hour 24.
+        headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
     }
 
     @Override
@@ -281,7 +295,7 @@
     private void refresh() {
 
         // Runs outside a pull gesture, so page 1 is asked for whichever mode the list reports at
-        // that moment.
+        // that moment. If the reply brings no rows, the list and its page count stay as they were.
         reload = true;
         initData();
     }
